The rebate table prints bet amounts and rebates as bare digit runs. A bet of "123456789" hundredths shows as 1234567.89 and a rebate of "5000000" as 50000.00. Large figures are hard to read at a glance, especially in the narrow columns of this table. We need an opt-in way for the screen to show these two columns with thousands separators, such as 1,234,567.89. The decimals must stay exactly as they are today. Screens that don't opt in must keep the current plain output. The separators must not depend on the device language.

Today `convert` turns each row's string amounts into `BigDecimal` and divides them by 100. For the bet amount, the result goes to `tv_bet_amount` through `toPlainString()`. For the rebate, the result is first scaled to two decimals with `ROUND_HALF_UP`, then passed through `toPlainString()` into `tv_rebet`. `toPlainString()` never inserts grouping separators. Anything past three integer digits becomes one long run of digits. A bet of "123456789" shows as 1234567.89, and a rebate of "5000000" shows as 50000.00. Nothing in the adapter lets a screen ask for anything else.

I want a per-adapter switch that is off by default and can be turned on by the screen that owns the adapter. The constructor is already called with just a list, both from the tab fragment and from the rules test. I would rather not change its signature or add an overload that every caller must think about. A boolean field plus a public setter fits how the adapter is used: the fragment builds it once and can then configure it. The setter only calls `notifyDataSetChanged()` when the value actually flips, so rows already on screen are rebound in the new form. Calling the setter with the current value does nothing.

Both amount columns should use one formatting helper, so they cannot drift apart. When grouping is off, the helper returns exactly `toPlainString()`, so the default output is character for character what it is now. When grouping is on, I build a `DecimalFormat` with the pattern "#,##0". I set both the minimum and the maximum fraction digits to the value's own scale, clamped at zero. This keeps the digits after the point untouched in every case. A bet of "12345" has scale 2 after the division and shows as 123.45. A bet of "12300" comes out of the division with scale 0 and still shows as 123, with no padded decimals. The rebate always has scale 2 from its `setScale` call, so its two decimals survive too. Because the fraction digits equal the scale, `DecimalFormat`'s default half-even rounding never comes into play, and the existing half-up rounding of the rebate stays the only rounding step. `DecimalFormat.format` takes the `BigDecimal` itself rather than a double, so long amounts keep full precision.

I considered letting the device locale choose the separators. I rejected that because the plain form always uses '.' as the decimal point. A locale-driven format would swap the roles of '.' and ',' on some devices and make the same figure mean different things on different phones. I therefore pass `DecimalFormatSymbols.getInstance(Locale.US)` and fix the separators to ',' for thousands and '.' for decimals. That needs three new imports from the standard library: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Some edge cases need care. A negative amount such as "-12345" keeps its leading minus sign and gives -123.45 whether grouping is on or off. An amount written with an exponent, like "1E+3", has a negative scale after the division, so I clamp the fraction digits to zero, and it prints as 10 just as `toPlainString()` does. Summary rows still show "/" for bet amount and proportion and never reach the helper for those columns. Their rebate is grouped like any other row. Proportion values are percentages and stay as they are.

With grouping on, a bet of "123456789" shows as 1,234,567.89 instead of 1234567.89. A rebate of "5000000" shows as 50,000.00 instead of 50000.00. Values below a thousand, such as a rebate of "5" shown as 0.05, look the same either way. The existing comments on the two divisions describe the default form and stay true. I add a comment on the new field and on the helper to explain the grouped form and why the locale is fixed.

A test should build the adapter the way the rules test already does and check that the default rows still read 1234567.89 and 50000.00. It should then turn grouping on and check for 1,234,567.89, 50,000.00 and an unchanged 123 for a bet of "12300". It should also run the grouped case under a locale that uses ',' as its decimal mark, to pin the fixed separators.

@@ -13,15 +13,46 @@
 import com.jalromex.module_mine.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RebateTableAdapter extends BaseQuickAdapter<RebateHistoryRes, BaseViewHolder> {
     private int size;
+    // Off by default so amounts keep their plain form; when on, the integer part of the bet
+    // amount and the rebate is grouped in thousands ("1234567.89" shows as "1,234,567.89").
+    private boolean groupAmounts = false;
 
     public RebateTableAdapter(List<RebateHistoryRes> data) {
         super(R.layout.item_rebate_table, data);
         size = data.size();
 
+    }
+
+    /**
+     * Turns thousands grouping of the bet amount and rebate columns on or off and rebinds the rows.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    // The fraction digits follow the value's own scale, so grouping never rounds or pads: it only
+    // inserts separators into what toPlainString() would show. Separators are fixed to ',' and '.'
+    // whatever the device locale, matching the plain form.
+    private String formatAmount(BigDecimal value) {
+        if (!groupAmounts) {
+            return value.toPlainString();
+        }
+        int fractionDigits = Math.max(value.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     @Override
@@ -46,7 +77,7 @@
                 // displays as 123.45.
                 BigDecimal betAmount = new BigDecimal(rebateBean.getBet_amount());
                 BigDecimal betUnits = betAmount.divide(new BigDecimal(100));
-                helper.setText(R.id.tv_bet_amount, betUnits.toPlainString());
+                helper.setText(R.id.tv_bet_amount, formatAmount(betUnits));
             }
             if (rebateBean.getProportion_value() != null)
                 helper.setText(R.id.tv_proportion_value,  rebateBean.getProportion_value() + "%");
@@ -56,7 +87,7 @@
             // The rebate is scaled to two decimals, rounding half up, so "5" shows as 0.05 and
             // "12345" as 123.45.
             BigDecimal rebetUnits = rebet.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            helper.setText(R.id.tv_rebet, rebetUnits.toPlainString() );
+            helper.setText(R.id.tv_rebet, formatAmount(rebetUnits) );
         }
 
     }
